The example game's onCreate does two unrelated jobs in one long branch: it sets up the screen and, when the SDK opens it for a match, it plays the whole match inline. That includes drawing the score, showing it, sending it in a real-time match and scheduling the report. The two 1000s in that branch, the score range and the playing time, look alike but mean different things and carry no names. The example is meant to show integrators the host's part of the SDK, so the match flow should read as one clear step. The behaviour must stay exactly the same.

Today onCreate builds a TextView as the board, then checks START_MATCH_INTENT_EXTRA. If the extra is set, the same method draws a score with Lanravo.getRandom().nextInt(1000) and writes "Scored " plus the score on the board. In a synchronous match it registers the activity as sync delegate and sends the score's text as bytes. Finally it posts an anonymous Runnable that calls Lanravo.reportScore after 1000 milliseconds. Otherwise it calls Lanravo.launch(this). The match steps sit nested two levels deep inside a lifecycle method, and the anonymous Runnable has to reach back through ExampleGameActivity.this.

The awkwardness comes from the literals and the mixed levels. nextInt(1000) is an exclusive bound on the score, and the 1000 passed to postDelayed is a delay in milliseconds. A reader, or an integrator copying the example, can easily take them for one value and change both, or change the wrong one. The class comment promises that the game "plays for a second" and draws its score from the match's random. Naming both values makes that promise readable in the code itself.

I want onCreate to say only "play the match or launch the SDK". The match steps move into a private method that takes the board, and the deferred report moves into its own small method that takes the final score. The two numbers become private static final constants, one for the playing time and one for the score bound, each with a short comment. All of this stays private, so callers see no change. The tests only wait for the activity to come to the front, and nothing outside the file can reach the new members.

One alternative the code suggests is to keep the branch inline and only name the constants. That fixes the confusion between the two 1000s but leaves onCreate as long as before. Another is to let the activity implement Runnable itself and post this. That would need the score kept in a field and would add a second role to a class that already serves as both activity and sync delegate. A local final parameter passed to a helper that builds the Runnable keeps the score immutable, keeps it scoped to one match, and keeps the Java 7 style of the anonymous class that the file already uses.

The order of the calls must not change, because the sync path depends on it. The board text is set first, then the delegate is registered, then the data is sent, then the report is posted. Registering before sendData matters, since a reply from the other player could otherwise arrive before the delegate exists. The Handler is still created with the no-argument constructor, called from onCreate through the new method, so it still binds to the main looper exactly as today. The back handling in onBackPressed is untouched and still aborts the match while it is in progress. The score still becomes bytes through score.toString().getBytes() with no charset argument, so the bytes sent over the wire stay the same. That is a protocol detail the other device reads, and I leave it alone.

Take a match where the random yields 437 under the present lines. The board shows "Scored 437", a synchronous match sends the bytes of "437", and after 1000 ms reportScore receives BigDecimal 437. Under the new lines the bound constant is 1000 and the playing-time constant is 1000 ms, so the same draw gives the same text, the same bytes and the same report at the same moment. When the activity is opened without the extra, both versions reach only Lanravo.launch(this) after setContentView.

A test should keep pinning the visible behaviour. With the match extra, the board ends up showing "Scored N" for N between 0 and 999. reportScore is called once, about a second later, with that N. In a sync match, the sent data equals N's decimal text. Without the extra, the SDK is launched and no score is drawn. The existing runs that wait for the activity to reach the front should pass unchanged.

@@ -18,6 +18,12 @@
  */
 public class ExampleGameActivity extends LanravoActivity implements LanravoSync.SyncDelegate {
 
+    /** How long the example game plays a match before it reports its score, in milliseconds. */
+    private static final long PLAY_MILLIS = 1000;
+
+    /** The exclusive bound of the score the example game draws from the match's random. */
+    private static final int SCORE_BOUND = 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,21 +33,34 @@
         setContentView(board);
 
         if (getIntent().getBooleanExtra(START_MATCH_INTENT_EXTRA, false)) {
-            final BigDecimal score = BigDecimal.valueOf(Lanravo.getRandom().nextInt(1000));
-            board.setText("Scored " + score);
-            if (Lanravo.getMatchInfo(this).isSynchronous()) {
-                LanravoSync.registerSyncDelegate(this, this);
-                LanravoSync.sendData(score.toString().getBytes());
-            }
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Lanravo.reportScore(ExampleGameActivity.this, score);
-                }
-            }, 1000);
+            playMatch(board);
         } else {
             Lanravo.launch(this);
         }
+    }
+
+    /**
+     * Plays the match the SDK opened the game for: draws the score from the match's random, shows
+     * it on the board, sends it to the other player in a sync match and reports it once played.
+     */
+    private void playMatch(TextView board) {
+        BigDecimal score = BigDecimal.valueOf(Lanravo.getRandom().nextInt(SCORE_BOUND));
+        board.setText("Scored " + score);
+        if (Lanravo.getMatchInfo(this).isSynchronous()) {
+            LanravoSync.registerSyncDelegate(this, this);
+            LanravoSync.sendData(score.toString().getBytes());
+        }
+        reportScoreLater(score);
+    }
+
+    /** Reports the score to the SDK once the match has been played for its while. */
+    private void reportScoreLater(final BigDecimal score) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Lanravo.reportScore(ExampleGameActivity.this, score);
+            }
+        }, PLAY_MILLIS);
     }
 
     @Override
